In the row view code, the choice between a bundled drawable and a remote image is a chain of five `id.equals(...)` branches. Each branch repeats the same `setBackgroundResource` call, and the id-to-image pairing is buried in the middle of view binding. That makes the list of fixed services hard to read and easy to get wrong when one is added or retired.

The pairing should be declared once, in one obvious place, and row binding should simply ask whether the current id has a bundled image. Rows must look exactly as they do now.

One small difference is intended. A service whose id is null currently crashes row binding. It should instead fall through to the normal remote image load.

Today `getView` reads the service id and compares it against five string literals one after another. Each matching branch calls `holder.dragHandle.setBackgroundResource` with a different drawable. The final `else` hands the service's main image URL to Glide, with center crop at `screenWidth` by `itemHeight`. The five branches differ only in the literal and the resource, so the real content is a small lookup table that has been unrolled into control flow.

The awkwardness is structural, not cosmetic. Adding a sixth fixed service means adding another `else if` in the middle of view binding. Nothing stops a duplicate literal there; a second branch for the same id would simply never run. The table is also invisible from the top of the class, even though the header comment advertises that fixed ids use bundled drawables.

I want a static, class-level map from service id to drawable resource, filled once in a static initializer next to `TAG`. Row binding then does a single `get`. If it returns a resource, that resource goes to `setBackgroundResource` as before. If it returns null, the existing Glide call runs unchanged. The `Glide.clear` and `setImageDrawable(null)` lines just above stay as they are, as do the comment explaining the two paths and the Glide chain itself.

The code itself suggests another option: a string `switch`. It would read a little better than the `equals` chain, but it still repeats the setter in every case and still lives inside `getView`. It would also still throw on a null id. A map puts the data in one declaration and shrinks the branch to two arms. I keep the values as the `R.drawable` constants, so the resources and their ids stay exactly the same.

Two examples make the behaviour concrete. For id "100014", the current chain fails three comparisons and matches the fourth, setting `R.drawable.pic_home_coffee` as the background. The new lookup returns that same resource and makes the same call. For id "200001", all five comparisons fail today and Glide loads `getAppMainImageUrl()`. Under the map, `get` returns null and the same Glide call is made with the same override size. Rows for every non-null id therefore bind identically.

The one case that changes is a null id. `id.equals("100008")` throws a NullPointerException today, taking down row binding. `HashMap.get(null)` returns null, so such a service now goes to the Glide path. The task names this on purpose. The empty `TextUtils.isEmpty(service.getServiceId())` check further down suggests the author already expected empty ids. An empty string was never a key, so it behaved like any unknown id before and still does.

There is a related gap in these lines that I leave alone. The Glide path never resets the background, so a recycled row that previously showed a bundled drawable keeps it behind the remote image until that image covers it. That is the same before and after this refactor, and fixing it is a separate visible change. The new imports are `java.util.HashMap` and `java.util.Map`, both standard library. The map is private, so no other class can depend on it.

A test should bind a row for each of the five ids and check that the background resource matches the old pairing. It should bind an unknown id and confirm a Glide request is made with the main image URL. It should bind a null id and assert that no exception is thrown and that the image load path is taken. A small check that the map holds exactly five entries would also catch an accidental drop during later edits.

@@ -24,11 +24,26 @@
 import com.telrodex.framework.util.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NonNFCServiceAdapter extends BaseAdapter{
 
 	private  static  final String TAG = "NonNFCServiceAdapter";
+
+	/**
+	 * Service ids whose rows use a bundled drawable as background instead of a remote image.
+	 */
+	private static final Map<String, Integer> BUNDLED_BACKGROUNDS = new HashMap<String, Integer>();
+
+	static {
+		BUNDLED_BACKGROUNDS.put("100008", R.drawable.pic_home_ticket);
+		BUNDLED_BACKGROUNDS.put("100007", R.drawable.pic_home_watch);
+		BUNDLED_BACKGROUNDS.put("100011", R.drawable.pic_home_forme);
+		BUNDLED_BACKGROUNDS.put("100014", R.drawable.pic_home_coffee);
+		BUNDLED_BACKGROUNDS.put("100015", R.drawable.pic_home_money);
+	}
 
 	private ArrayList<Service> services;
 	private Context context;
@@ -140,19 +155,12 @@
 		Glide.clear(holder.dragHandle);
 		holder.dragHandle.setImageDrawable(null);
 
-		// Known ids set a background resource rather than the image drawable. All other ids go
-		// through Glide at the same pixel size as the view.
-		if(id.equals("100008")){
-			holder.dragHandle.setBackgroundResource(R.drawable.pic_home_ticket);
-		}else if(id.equals("100007")){
-			holder.dragHandle.setBackgroundResource(R.drawable.pic_home_watch);
-		}else if(id.equals("100011")){
-			holder.dragHandle.setBackgroundResource(R.drawable.pic_home_forme);
-		}else if(id.equals("100014")){
-			holder.dragHandle.setBackgroundResource(R.drawable.pic_home_coffee);
-		}else if(id.equals("100015")){
-			holder.dragHandle.setBackgroundResource(R.drawable.pic_home_money);
-		}else {
+		// Known ids set a background resource rather than the image drawable. All other ids,
+		// including a missing one, go through Glide at the same pixel size as the view.
+		final Integer backgroundRes = BUNDLED_BACKGROUNDS.get(id);
+		if (backgroundRes != null) {
+			holder.dragHandle.setBackgroundResource(backgroundRes);
+		} else {
 			Glide.with(context).load(service.getAppMainImageUrl()).centerCrop().override(screenWidth, itemHeight).into(
 					holder.dragHandle);
 		}
